The lessons screen lists every lesson title of a book in one plain list, and scrolling is the only way to find one. In a book with many lessons that is slow, especially when the user already knows part of the title. Please let the user type part of a title above the list and see only the lessons that contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Tapping a row must still choose the lesson shown there. A search without matches must leave the text editable, and a book without lessons should look as it does today.

Today the screen copies the name of every entry in lessons into a local list, hands that list to an ArrayAdapter over the lv_lessons view, and never touches it again. Nothing lets the user narrow the rows. The only way to a lesson near the end of a long book is to scroll past all the others, even though the titles are already in memory and could be searched at once.

The click handler leans on names being built in the same order as lessons, so it stores lessons.get(position).logid. That holds only while every lesson is shown and nothing else occupies a row. Any narrowing breaks the first half of that assumption, and a search field placed inside the list breaks the second. The real risk in this feature is therefore less the matching itself than quietly saving the wrong lesson id.

For the rows I keep two lists in step: the lessons currently shown and their names. One method fills both from the complete lessons list for a given query, then tells the adapter that its data changed. The handler reads from the shown lessons, so the row on screen and the id that gets saved always come from the same pass. The complete list is never reduced, which means deleting a character widens the result again without another database read.

ArrayAdapter does come with its own filter, and using it would be shorter. I decide against it because it matches the beginning of the text or of a space-separated word, not any part of the title. For titles written without spaces that is nearly useless beyond the first characters. It also works asynchronously and deals only in strings, so I would still need a way back from a visible string to its Lesson, and two lessons may well share a title.

The field needs a place on the screen. I don't want to depend on how activity_lessons arranges its views, and adding a child to an unknown parent from code could put it anywhere. A list header avoids that: the ListView puts it above the first row and scrolls it along with the rest. I add it before setAdapter, because older Android versions insist on that order, and I mark it as not selectable so that it does not act as a lesson row.

A header counts towards the position passed to onItemClick, so I subtract getHeaderViewsCount() before indexing. Asking the list for the count is safer than writing a fixed 1, since it stays right if the header is ever absent. It does mean that listView has to be final, so the anonymous listener can use it.

Take a book with the titles "Unit 1 Hello", "Unit 2 Colours" and "Unit 3 Animals". At present all three rows are always there, and tapping the last one arrives with position 2 and saves the id of "Unit 3 Animals". With the new code and nothing typed, that same row arrives with position 3, one header is subtracted, and index 2 gives the same lesson. The result code and the saved book id are set exactly as before.

Now type "ani" in the same book. Only "Unit 3 Animals" remains, and tapping it arrives with position 1. The subtraction gives index 0 in the shown lessons, which is the right one. Had the handler kept lessons.get(position), it would have saved "Unit 2 Colours" instead. A test of this feature should pin down that case first, because the screen would look perfectly correct while the stored lesson was wrong.

The empty view needs care as well. Currently tv_lessons_empty is registered with setEmptyView, and the ListView swaps itself for that view whenever the adapter has no rows. With a query such as "xyz" that finds nothing, the whole list would disappear, and the field inside it would go too, so the user could not correct the typo. The message would also be misleading, since the book does have lessons.

So I register the empty view only when the book itself has no lessons. In that case no field is added and the screen behaves as it does now. Otherwise I hide the text explicitly, because it is the registration that currently keeps it out of sight when there are rows. A search with no match then leaves the field with nothing beneath it. A dedicated message would be nicer, but it would need a new string resource, and the typed text directly above already explains the empty space.

Matching trims the query and lowercases both sides with Locale.ROOT, so " COL " finds "Unit 2 Colours" and the device language does not alter how letters compare. When the trimmed query is empty, every lesson passes without its name being inspected, so the first fill shows the same titles in the same order as today. For the field's label I use the platform's own search hint and icon, which avoids hardcoded text in this class.

The field has no view id, so Android does not restore its text if the activity is recreated. That is acceptable here, because the list is also filled afresh with an empty query and the two agree. Keeping the query across a rotation would be a separate improvement. Callers need no change: MyWebActivity, for one, starts this screen with a cidianpenmode extra, and that extra is read as before. What people will notice is the field above any non-empty list.

Beyond the "ani" case, tests should cover clearing the query back to three rows, a query of only spaces showing everything, a search without matches keeping the field visible, and an empty book showing only the message. I would also try it by hand on an old and a recent device, since text fields inside a ListView can be fussy about focus when the keyboard opens. The header should keep its focus while the rows change, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the lesson titles of one book, read from the app's local database. When a row is tapped,
  * it saves that book and lesson as the current ones in shared preferences and closes with result
- * 7. The book id and name come from the "book" extra, or else from the "cidianpenmode" extra.
+ * 7. A search box above the rows narrows the list to the titles that contain the typed text.
+ * The book id and name come from the "book" extra, or else from the "cidianpenmode" extra.
  * initWeight and initData both read the bookId and bookName that initBundleData sets, so
  * initBundleData has to run first.
  */
 package com.raltadex.accentz2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lessons of the given book stored on the phone; a tap makes one the current lesson (result 7).
@@ -40,7 +45,13 @@
 	private String from;
 	private long bookId;
 	private String bookName;
+	/** All lessons of the book, whatever is typed in the search box. */
 	private final List<Lesson> lessons = new ArrayList<>();
+	/** The lessons that match the search box, in the order of their rows. */
+	private final List<Lesson> shownLessons = new ArrayList<>();
+	/** The names of shownLessons, in the same order; this list backs the adapter. */
+	private final List<String> shownNames = new ArrayList<>();
+	private ArrayAdapter<String> lessonsAdapter;
 
 	@Override
 	public void initLayout() {
@@ -88,29 +99,75 @@
 		if (book != null || autoModeInfo != null) {
 			lessons.addAll(DatabaseUtil.getLessonsTitlesOfBook(app.getDatabase(), bookId).getLessLists());
 		}
-		List<String> names = new ArrayList<>();
-		for (Lesson lesson : lessons) {
-			names.add(lesson.name);
-		}
-		ListView listView = (ListView) findViewById(R.id.lv_lessons);
+		lessonsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+		showLessonsMatching("");
+		final ListView listView = (ListView) findViewById(R.id.lv_lessons);
 		TextView empty = (TextView) findViewById(R.id.tv_lessons_empty);
 		empty.setText(R.string.screens_empty_lessons);
-		// The ListView shows this view by itself whenever the adapter has no rows.
-		listView.setEmptyView(empty);
-		// names is built in the same order as lessons, so a tapped row's position indexes the
-		// matching Lesson in the click handler.
-		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		if (lessons.isEmpty()) {
+			// The ListView shows this view by itself because the adapter has no rows.
+			listView.setEmptyView(empty);
+		} else {
+			// With an empty view set, a search without matches would hide the whole list and the
+			// search box in it, so the text is only hidden here.
+			empty.setVisibility(View.GONE);
+			// Older Android versions need the header before the adapter is set.
+			listView.addHeaderView(createSearchBox(), null, false);
+		}
+		listView.setAdapter(lessonsAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Both ids are written to preferences before the result is set and the screen
 				// closes.
 				AccentZSharedPreferences.setBookID(LessonsActivity.this, bookId);
-				AccentZSharedPreferences.setLessonID(LessonsActivity.this, lessons.get(position).logid);
+				// position also counts the search box, which is a header of the list.
+				Lesson lesson = shownLessons.get(position - listView.getHeaderViewsCount());
+				AccentZSharedPreferences.setLessonID(LessonsActivity.this, lesson.logid);
 				setResult(RESULT_LESSON_CHOSEN);
 				finish();
 			}
 		});
+	}
+
+	/** Builds the search box that narrows the list while the user types. */
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLessonsMatching(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Shows the lessons whose name contains the query, ignoring case and surrounding spaces. A
+	 * blank query shows all lessons.
+	 */
+	private void showLessonsMatching(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		shownLessons.clear();
+		shownNames.clear();
+		for (Lesson lesson : lessons) {
+			if (wanted.isEmpty() || lesson.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				shownLessons.add(lesson);
+				shownNames.add(lesson.name);
+			}
+		}
+		lessonsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
